The card details screen lists every rights product of a card in one go. A card with many products becomes a very long page, and the user has to scroll past all of them even when only a taste of what the card includes is needed. Show only the first three products at first, with a line beneath them that tells how many there are in total and lets the user open the full list and close it again. Cards with three products or fewer should look as they do now. The user's choice should survive a screen rotation.

Today the response handler takes the product list and does one of two things with it. If the list has at least one entry, it makes `tvProductRightsTips` visible and hands the whole list to `listAdapter.setNewData`. Otherwise it hides the label. There is no middle ground: a card with two products and a card with thirty are treated the same way, and the second simply yields a page many times longer.

For someone deciding whether to take a card, the first few products already give a good idea of what it includes, and the rest is reference material. So what I want is a short list by default and the full one on request. Nothing in the present lines holds such a choice, so the screen needs one piece of new state, a boolean I call `rightsExpanded`, false to begin with.

The limit is a judgement, not something the code dictates. I settle on three, as `COLLAPSED_RIGHTS_COUNT`, because it shows variety while keeping the page short. The comparison has to be strictly greater than: a card with exactly three products has nothing to hide, and offering to expand it would be silly. A card with four does get the control, which hides a single product. I accept that rather than add a second threshold that someone would later have to understand.

The shortening belongs in this activity and not in the adapter class. I could override the item count over there, but then the adapter would hold one list while showing another, and the rule would be split between two files. Handing `setNewData` a shorter list keeps the adapter ignorant of the whole idea. What it holds is exactly what it shows, and a position still refers to the product drawn there.

For the shorter list I use `subList(0, COLLAPSED_RIGHTS_COUNT)`, the opening section of the list in `data`. It is a view and not a copy, which is safe as long as nobody changes the backing list structurally afterwards. This code only reads it. Because the section starts at zero, the product at position 1 is the same one in both states, so the item click listener needs no translation of positions.

The control needs a place on screen. Making the tips label itself tappable is tempting because it is already there, but it sits above the products, and a heading gives no hint that it reacts to a tap. A new view in the layout would work too, at the cost of spreading a small change over more files. `BaseQuickAdapter` supports footers, and a footer lands directly under the last product shown, which is where a reader looks for more.

I attach the footer once, before `recyclerView.setAdapter(listAdapter)`, and keep it `GONE` until it is needed. The alternative is to add it when a long list arrives and remove it otherwise, but then an insertion notice and a full data refresh meet in the same moment, and their order starts to matter. With a footer that is always attached, the only notice after setup is the one from `setNewData`, which the screen relies on already. While hidden it takes up no height.

Two inputs show the effect. With a response of eight products, the present lines put eight rows on the page. The new lines put three rows there, followed by a footer reading 展开全部（8）. A tap sets `rightsExpanded` to true, all eight rows appear and the footer reads 收起. Another tap brings back the three rows. With a response of two products, the present lines show two rows, and the new lines show the same two with the footer hidden.

The empty and null cases need no new thought. The check on `productBeanList` still runs first, so `showProductRights` is only reached from there with at least one product, and the else branch goes on hiding the label alone. The footer starts out hidden, so it cannot appear on a card without products. The footer's click handler calls the same method, and it can only be tapped after a list longer than three has been shown, at which point `data` is set.

Rotation is the case that is easy to forget. If the activity is recreated, `initViews` requests the details again and a plain field falls back to false, so a list the user had opened would close by itself. I store the flag in `onSaveInstanceState` and read it back in `initViews` ahead of `loadData()`, so it is in place before any response is handled. On a first start the bundle is null and the default stands. I save only the flag, since the products come back with the new response.

If the flag is restored as true and the new response holds only two products, the short-list branch wins. It hides the footer and shows both rows whatever the flag says. The flag merely stays true with no effect, so I see no reason to reset it.

The footer text is written straight into the code, in Chinese to suit the audience of the app. String resources would be tidier, and moving the two texts there is a sensible follow-up, but it is not needed for the behaviour. The total goes into the collapsed text because the number tells the user whether opening the list is worth it. The padding is scaled by the display density so that the tap area stays comfortable on sharp screens, and the text colour is left to the theme. Whether that colour fits this page still has to be checked on a device.

Nothing changes for the code around this screen. `StartIntentManager` starts it with an intent built from the class, and `HeartCardOrderPayActivity` closes it by class, and neither depends on how many products are drawn. The confirm button's handler is left alone, as is the way the tips label is switched on and off. The one thing a user will notice is that long lists open shortened.

A test should pin down the boundary first: three products give three rows and no footer, while four give three rows and a footer showing the number four. Next come the toggle in both directions, and a tap on the last row of the shortened list opening that very product. Finally, recreating the activity with the list open should bring it back open once the response arrives, and doing so with the list closed should leave it closed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,17 @@
  */
 public class HouseMatchCardDetailsActivity extends BaseAppCompatActivity {
 
+    /**
+     * Number of rights products shown while the list is collapsed; a list of this size or shorter
+     * is always shown whole.
+     */
+    private static final int COLLAPSED_RIGHTS_COUNT = 3;
+
+    /**
+     * Saved state key of rightsExpanded.
+     */
+    private static final String STATE_RIGHTS_EXPANDED = "rights_expanded";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.iv_cover)
@@ -62,6 +75,17 @@
     private HouseMatchCardDetailsProductRightsListAdapter listAdapter;
 
     /**
+     * Footer of the rights list that expands or collapses it; hidden while there is nothing to
+     * expand.
+     */
+    private TextView tvRightsToggle;
+
+    /**
+     * Whether the user has opened the full rights list; kept when the activity is recreated.
+     */
+    private boolean rightsExpanded;
+
+    /**
      * Card id taken from the intent; stays null when there is no intent or no extra, and is passed
      * on unchanged to both the details request and the payment screen.
      */
@@ -82,6 +106,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getStringExtra("id");
+        }
+
+        if (savedInstanceState != null) {
+            rightsExpanded = savedInstanceState.getBoolean(STATE_RIGHTS_EXPANDED, false);
         }
 
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
@@ -129,7 +157,7 @@
         // or empty list hides it and does not touch the adapter.
         if (productBeanList != null && productBeanList.size() > 0) {
             tvProductRightsTips.setVisibility(View.VISIBLE);
-            listAdapter.setNewData(productBeanList);
+            showProductRights();
         } else {
             tvProductRightsTips.setVisibility(View.GONE);
         }
@@ -145,6 +173,8 @@
                 new LinearLayoutManager(that, LinearLayoutManager.VERTICAL, false));
         listAdapter = new HouseMatchCardDetailsProductRightsListAdapter(
                 R.layout.item_card_details_rights_list);
+        // The footer is attached before the adapter is set, so later only the data changes.
+        initRightsToggle();
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -157,6 +187,57 @@
         });
     }
 
+    /**
+     * Creates the footer that expands or collapses the rights list. It starts hidden and is only
+     * shown by showProductRights.
+     */
+    private void initRightsToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRightsToggle = new TextView(that);
+        tvRightsToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvRightsToggle.setGravity(Gravity.CENTER);
+        tvRightsToggle.setPadding(padding, padding, padding, padding);
+        tvRightsToggle.setTextSize(14);
+        tvRightsToggle.setVisibility(View.GONE);
+        tvRightsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rightsExpanded = !rightsExpanded;
+                showProductRights();
+            }
+        });
+        listAdapter.addFooterView(tvRightsToggle);
+    }
+
+    /**
+     * Shows the rights products of the loaded details, shortened or whole depending on
+     * rightsExpanded. Must only be called once data holds a non-empty product list.
+     */
+    private void showProductRights() {
+        List<HouseMatchCardDetailsInfo.ProductBean> productBeanList = data.getProduct();
+        if (productBeanList.size() <= COLLAPSED_RIGHTS_COUNT) {
+            tvRightsToggle.setVisibility(View.GONE);
+            listAdapter.setNewData(productBeanList);
+            return;
+        }
+        tvRightsToggle.setVisibility(View.VISIBLE);
+        if (rightsExpanded) {
+            tvRightsToggle.setText("收起");
+            listAdapter.setNewData(productBeanList);
+        } else {
+            tvRightsToggle.setText("展开全部（" + productBeanList.size() + "）");
+            // The shortened list starts at 0, so item positions match those of the full list.
+            listAdapter.setNewData(productBeanList.subList(0, COLLAPSED_RIGHTS_COUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHTS_EXPANDED, rightsExpanded);
+    }
+
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         // Passes the card id, the constant 1 and the price text currently on screen; before the
